When a sticker or avatar in the video-chat picker is selected, starts downloading or finishes downloading, the only way to update its cell is a full rebind, which also runs the image loading again. A change notification that carries a payload does nothing to the cell. Callers need a way to refresh just the selection and download state, for one item or for all of them, without touching the picture. Both kinds of item should take that state from a single set of rules, which is written out twice today. Existing full binds must show what they show now.

At present convert does two jobs in one pass. It binds the cell's state according to item.type, through bindAvatarState for types 1 and 2 and bindStickerState for type 4, and then it always calls loadAvatarImage. Nothing in the adapter can run the first job without the second, so any change to the selected flag, isExist or percent costs a full bind when the caller wants it on screen.

The state is the part of a cell that changes while the picker is open. A download moves an item from the download icon to the progress view and then to neither, and a tap moves the selection from one cell to another. The picture normally stays the same through all of this. A plain notifyItemChanged still runs the image code, and with RecyclerView's default item animator it also cross-fades the cell between two holders, which can look like a flicker on a grid of pictures.

RecyclerView already has a mechanism for this, namely payloads. The adapter base class passes a bind with payloads to a second convert overload, and its default implementation is empty. This class does not override that overload, so a payload notification reaches the cell and changes nothing. I override it, and when the payload is the adapter's own state marker I call only bindState. Any other payload goes to super.convert, so a caller that sends some payload of its own gets the same result as before.

I prefer this to a check inside loadAvatarImage that skips the load when the address has not changed. Such a check would need a tag on the view, and it would have to stay consistent with the branch that clears the view for an empty address. It would also leave the cross-fade in place, because the notification would still be a plain one. With a payload, the default animator can reuse the same holder.

Callers should not have to know about the marker, so it stays private in the companion object as a plain Any() instance. An object of its own cannot be equal to a string or number that someone else uses as a payload. The public surface is two functions: refreshState for one item and refreshAllStates for the whole list. The second exists because a new selection usually changes at least two cells, the one that gains it and the one that loses it, and a caller may not know the index of the old one.

The index needs care. The base class can place header views ahead of the data, and notifyItemChanged counts those, whereas a caller works with an index into data. refreshState therefore takes the data index and adds headerLayoutCount itself. It also ignores an index outside data.indices, because a download may finish after the list has been replaced with a shorter one. An index that is still in range but now belongs to another item only causes a harmless rebind of that item's current state.

The state has to be readable on its own for this to work, so the when block moves into bindState, and both convert overloads call it. While I am there, I join the two binders. Their bodies set the same three views by the same conditions, and the only difference is that one reads selected and the other isSelected. Each keeps its typed bean parameter and passes three plain values to bindCellState, which holds the rules once. A shared interface on StickerMo and RingCustomAvatarData would also work, but it would change two model classes for the sake of one adapter.

Take a type 1 item at data index 3, in a list with one header, with selected false and isExist false, whose percent goes from 0 to 40. Today a plain notification hides iconDownload, shows rlProgress and calls loadAvatarImage again. With refreshState(3), the adapter notifies position 4 with the marker, bindCellState receives false, false and 40, and the cell shows the same icon and progress state, but loadAvatarImage is not called.

The null case is easy to break when joining the binders. For a type 4 item whose videoAvatarMetaData is null, bean?.percent is null, and null != 0 is true, so the progress view is shown today. I declare percent as Int? and keep the same comparison, so bindCellState receives false, false and null and still shows rlProgress. Turning the null into 0 would switch that cell to the download icon, which is a visible change that nobody has asked for here.

Items of any other type still skip the state, as the comment in the code says, so a refresh of such a cell leaves it as it is. If a plain change and a state refresh arrive for the same item before the next layout pass, RecyclerView delivers a full bind with no payloads, so the picture is not missed. A cell that is off screen when its refresh is sent gets its state from the full bind when it scrolls in. Both refresh functions must run on the main thread, like any other notify call, so a download callback that arrives on a worker thread has to switch first.

Callers gain nothing until they use the new functions. Code that calls notifyDataSetChanged or notifyItemChanged without a payload keeps its current behaviour, because the two-argument convert still binds the state and then loads the image, in that order. Whoever drives the downloads can move to refreshState separately.

A test should bind a cell fully, change isExist to true, call refreshState and check that both iconDownload and rlProgress are gone while the drawable in icon_avatar is the same instance. It should repeat this with a header view present, to pin down the offset, and call refreshState with an index equal to data.size to show that nothing is notified. Two more cases are worth having: a null bean still shows the progress view, and equal values in RingCustomAvatarData and StickerMo give equal cells.

@@ -1,8 +1,8 @@
 /*
  * Binds sticker and avatar cells for a video-chat picker. Each cell's state (selected, downloaded,
  * downloading or not yet downloaded) comes from userOwnAvatarInfo for types 1 and 2, or from
- * videoAvatarMetaData for type 4. The cell's image is then loaded whatever the type. The two state
- * binders apply the same rules to different data classes.
+ * videoAvatarMetaData for type 4, and the same rules apply to both data classes. A full bind then
+ * loads the cell's image whatever the type; a state refresh leaves the image alone.
  */
 package cn.syvefen.android.component.chat.adapter
 
@@ -22,7 +22,38 @@
 
 class VideoChatStickerAdapter2 : BaseQuickAdapter<NawaAvatarMo, BaseViewHolder>(R.layout.item_skicker_videochat) {
     override fun convert(holder: BaseViewHolder, item: NawaAvatarMo) {
-        // Other type values skip state binding; only the image is loaded.
+        bindState(holder, item)
+        loadAvatarImage(item, holder.getView(R.id.icon_avatar))
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NawaAvatarMo, payloads: List<Any>) {
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Rebinds the selection and download state of one item without loading its image again. The
+     * position is an index into data, so header views are not counted.
+     */
+    fun refreshState(position: Int) {
+        // A download can finish after its item has left the list.
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATE)
+        }
+    }
+
+    /**
+     * Does the same for every item, for changes that reach several cells, such as a new selection.
+     */
+    fun refreshAllStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: NawaAvatarMo) {
+        // Other type values skip state binding.
         when (item.type) {
             1, 2 -> {
                 bindAvatarState(holder, item.userOwnAvatarInfo)
@@ -31,23 +62,23 @@
                 bindStickerState(holder, item.videoAvatarMetaData)
             }
         }
-
-        loadAvatarImage(item, holder.getView(R.id.icon_avatar))
     }
 
 
     private fun bindStickerState(holder: BaseViewHolder, bean: StickerMo?) {
+        bindCellState(holder, bean?.isSelected == true, bean?.isExist == true, bean?.percent)
+    }
 
-        holder.getView<ImageView>(R.id.icon).isSelected = bean?.isSelected == true
+    private fun bindCellState(holder: BaseViewHolder, isSelected: Boolean, isExist: Boolean, percent: Int?) {
+        holder.getView<ImageView>(R.id.icon).isSelected = isSelected
         // There are three states. An item already present hides both the download icon and the
         // progress view; a non-zero percent shows progress; zero shows the download icon. A null
-        // bean gives null != 0, which is true, so the progress view is shown.
-        if (bean?.isExist == true) {
+        // bean gives a null percent, and null != 0 is true, so the progress view is shown.
+        if (isExist) {
             holder.setGone(R.id.iconDownload, true)
             holder.setGone(R.id.rlProgress, true)
-
         } else {
-            if (bean?.percent != 0) {
+            if (percent != 0) {
                 holder.setGone(R.id.iconDownload, true)
                 holder.setVisible(R.id.rlProgress, true)
             } else {
@@ -63,19 +94,7 @@
      * Follows the same rules as bindStickerState, reading selected instead of isSelected.
      */
     private fun bindAvatarState(holder: BaseViewHolder, bean: RingCustomAvatarData?) {
-        holder.getView<ImageView>(R.id.icon).isSelected = bean?.selected == true
-        if (bean?.isExist == true) {
-            holder.setGone(R.id.iconDownload, true)
-            holder.setGone(R.id.rlProgress, true)
-        } else {
-            if (bean?.percent != 0) {
-                holder.setGone(R.id.iconDownload, true)
-                holder.setVisible(R.id.rlProgress, true)
-            } else {
-                holder.setVisible(R.id.iconDownload, true)
-                holder.setGone(R.id.rlProgress, true)
-            }
-        }
+        bindCellState(holder, bean?.selected == true, bean?.isExist == true, bean?.percent)
     }
 
     private fun loadAvatarImage(mo: NawaAvatarMo, view: ImageView) {
@@ -109,4 +128,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change notification that concerns only the selection and download state.
+        val PAYLOAD_STATE = Any()
+    }
+
 }
